A project record arriving from the web can only be turned into a brand new local project. If the record omits the farm or harvest input parameters, the text already stored for that project is not carried over, although the comment in the conversion promises that it is. We want to apply a web record to a project we already hold: its local id stays, an omitted parameter list keeps its stored text, and the caller learns whether anything differs, so needless saves can be skipped. Conversion to a new local project must give the same results as today.

Today convertToLocal builds a fresh EProjectMaster, copies title, serverId and active onto it, and serializes each parameter list only when the web record has one. The comment there says a missing list leaves the entity's existing value in place. That is true only in a hollow sense: the entity was created at the start of the same statement, so its existing value is whatever a new EProjectMaster starts with, never what the database holds for that project. The null check expresses an intention to preserve data, but the method has no access to the data worth preserving.

The cause is the signature. convertToLocal receives only the web entity, so whoever wants to refresh a stored project has to convert, then copy the local id and any missing lists across by hand. That knowledge belongs in the converter, which already decides what a missing list means. I therefore want a second entry point, updateLocalWithWe, that takes the stored entity as well as the web record and changes the stored one in place. The local id is safe simply because nothing in that method assigns it.

I considered giving convertToLocal an extra parameter for the stored entity, but it is an override and the sync handler calls it with a single argument to collect new entities, so I leave its signature alone. I also considered calling convertToLocal first and filling its gaps from the stored entity. That would mean inferring "missing" from the converted text, which works only if a fresh entity starts with null there, and I would have to check that. Testing the web record's own lists avoids the question. So the dependency runs the other way: convertToLocal creates an empty entity and passes it through the new method, and there is one set of copying rules.

For the return value I compare the stored title, remoteId, active and both texts with what the web record would produce, and return false without touching the entity when all five match. Comparing the serialized texts is enough, since text is what gets stored, and it needs no equality on ProjectInputParam, which I would otherwise have to verify. The price is that a list with the same parameters in another order counts as different. That is right in my view, because the order is probably meaningful on a form, and the worst outcome is one extra save.

Take a stored project with id 7, title "Rice", active matching the web record, and some farm text A. A web record with the same serverId arrives with title "Rice 2" and farmInputParams null. At present convertToLocal gives a separate entity titled "Rice 2" whose farm text is the fresh default, and A is nowhere in it. With the new method the same stored entity keeps id 7 and text A, takes the title "Rice 2", and the result is true. Applying that identical record again gives false.

Some edges matter. An empty list is not a missing one: it is non-null, so it is serialized and replaces the stored text, as it should when the web side has cleared the parameters. The title, remote id and active flag are always taken from the web record, even when null, which matches the present copying; only the lists have keep-if-missing behaviour. Both lists are serialized before any field is assigned, so a failure there leaves the stored entity untouched. The method does not check that the two records are the same project; matching them by remote id stays with the caller.

Tests should pin down the kept id and kept farm and harvest texts, each with the other list present, the empty list replacing stored text, and true followed by false when one record is applied twice. They should also confirm that convertToLocal still yields the same five values for a full record and leaves fresh defaults for missing lists. The sync handler can adopt the new method separately; until it does, its behaviour stays the same.

@@ -2,7 +2,9 @@
  * Converts project master records between the local entity and the web model. The two lists of
  * project input parameters are stored locally as serialized text and rebuilt into typed lists when
  * sent out. The title, remote id and active flag are copied directly. updateElementWithEntity
- * labels sync records with the local id and the type projectMaster.
+ * labels sync records with the local id and the type projectMaster. updateLocalWithWe applies a web
+ * record to a project that is already stored and keeps the stored text of any list that the record
+ * does not carry.
  */
 package com.bridaria.afs.unimartandroid.data.convertor
 
@@ -20,19 +22,7 @@
 
     override fun convertToLocal(webEntity: WeProjectMaster): EProjectMaster {
         // Return local object
-        return EProjectMaster().apply {
-            this.title = webEntity.title
-            this.remoteId = webEntity.serverId
-            this.active = webEntity.active
-            // let runs only when the list is non-null, so a missing list leaves the entity's
-            // existing value in place instead of overwriting it with null.
-            webEntity.farmInputParams?.let {
-                this.farmInputParams = ObjectToString.convertObjectToString(it)
-            }
-            webEntity.harvestInputParams?.let {
-                this.harvestInputParams = ObjectToString.convertObjectToString(it)
-            }
-        }
+        return EProjectMaster().also { updateLocalWithWe(it, webEntity) }
     }
 
     override fun convertToWe(localEntity: EProjectMaster): WeProjectMaster {
@@ -54,6 +44,27 @@
         }
     }
 
+    /**
+     * Applies the web record to the given local entity and leaves its local id alone.
+     * Returns true when any stored value changed, false when the entity was already up to date.
+     */
+    fun updateLocalWithWe(localEntity: EProjectMaster, webEntity: WeProjectMaster): Boolean {
+        // A missing list keeps the text the entity already has; an empty list replaces it.
+        val farmText = webEntity.farmInputParams?.let { ObjectToString.convertObjectToString(it) }
+            ?: localEntity.farmInputParams
+        val harvestText = webEntity.harvestInputParams?.let { ObjectToString.convertObjectToString(it) }
+            ?: localEntity.harvestInputParams
+        if (hasSameContent(localEntity, webEntity, farmText, harvestText)) {
+            return false
+        }
+        localEntity.title = webEntity.title
+        localEntity.remoteId = webEntity.serverId
+        localEntity.active = webEntity.active
+        localEntity.farmInputParams = farmText
+        localEntity.harvestInputParams = harvestText
+        return true
+    }
+
     override fun updateElementWithEntity(syncDataElement: ElementRecord, localEntity: EProjectMaster) {
         // Set Local Database id from the
         // Entity we are converting to web service
@@ -62,4 +73,14 @@
         // Set the entity type name
         syncDataElement.type = "projectMaster"
     }
+
+    // The lists are compared as serialized text, which is the form they are stored in.
+    private fun hasSameContent(localEntity: EProjectMaster, webEntity: WeProjectMaster,
+                               farmText: String?, harvestText: String?): Boolean {
+        return localEntity.title == webEntity.title &&
+                localEntity.remoteId == webEntity.serverId &&
+                localEntity.active == webEntity.active &&
+                localEntity.farmInputParams == farmText &&
+                localEntity.harvestInputParams == harvestText
+    }
 }
